The course detail response answers directly whether the course is rated, but whether it is collected comes only as an int code that each caller must know to compare with 1. Offer a plain yes or no for collection too, so screens need not repeat that rule. The raw code must stay available.

The bean treats two similar questions differently. Rating state is a boolean, so a caller asks isRated() and is done. Collection state is an int code, and the comment above rated tells the caller to compare getCollectionFlag() with 1. That puts the meaning of the code in a comment and leaves each caller to restate it. The detail activity reads isRated() as it stands but hands getCollectionFlag() on to updateCollectState, so the number travels into the view code before anyone interprets it.

I want the bean to answer the question itself with isCollected(), which returns collectionFlag == 1. Changing the field to a boolean would look neater, but the flag presumably arrives in the response as a number, and existing callers take an int from the getter. So the field and its accessors keep their types, and the new method only reads. I leave study state alone: the activity already checks it against named constants for start and finish, so one yes or no would not obviously cover it.

The edge case is a code other than 0 or 1. Comparing with 1 rather than testing for non-zero follows the rule the comment already gives, so an unexpected code reads as not collected. With a flag of 1, a caller today gets 1 and must compare; afterwards isCollected() gives true while the getter still gives 1. With a flag of 2, the getter still gives 2 and isCollected() gives false. An unset flag is 0, so it also gives false.

Two comments stop being true and need mending: the class header says every member is a plain getter or setter, and the note on rated says collection has to be compared by hand. A test should pin 1 as true, and 0, 2 and -1 as false, with getCollectionFlag() returning the value that was set in each case. If this bean is ever serialised by a library that works from getters, an extra collected property could appear; that still has to be checked.

@@ -2,8 +2,9 @@
  * Response body for one course's detail screen. It holds header fields such as name, teacher,
  * status, rating and collection state, plus a chapter list and a current chapter.
  * CourseDetailActivityPresenter passes the whole bean to the view's header setter and passes the
- * chapter list, unchanged, to its list setter. Every member is a plain getter or setter with no
- * checks, so nulls and out-of-range codes arrive exactly as sent.
+ * chapter list, unchanged, to its list setter. Apart from isCollected(), which reads the
+ * collection code as a yes or no, every member is a plain getter or setter with no checks, so
+ * nulls and out-of-range codes arrive exactly as sent.
  */
 package com.quarilor.module.course.mvp.model.entity;
 
@@ -39,8 +40,8 @@
     private int studyCount;
     /**
      * Rating state is a boolean, while collection and study state are int codes, so the checks
-     * differ: isRated() on one side, and comparing getCollectionFlag() or getStudyStatus() with 1
-     * on the other.
+     * differ: isRated() returns the field as it is, isCollected() compares the collection code
+     * with 1, and for study state the caller compares getStudyStatus() with 1.
      */
     private boolean rated;
     private int rate;
@@ -90,6 +91,15 @@
         this.collectionFlag = collectionFlag;
     }
 
+    /**
+     * Whether the user has collected this course. Only a collectionFlag of 1 counts as collected;
+     * 0 and any unexpected code read as not collected. The raw code stays available from
+     * getCollectionFlag().
+     */
+    public boolean isCollected() {
+        return collectionFlag == 1;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
